The cache map writes its records in two places, once to the data file and once to a Parcel for the service intents, and reads them back in two more. Each of the four spells out the same field order by hand: count, address, status name, path, downloaded flag, size. Only the comments keep them in step. If a field is added or reordered in one and forgotten in another, the file and the intent extras silently disagree. The order should be stated once and shared by both formats. The bytes written and accepted by each format must stay exactly as they are today.

Right now the class has four loops that walk the same record layout. `writeTo` writes an int count through `DataOutputStream`, then for each entry the key, `item.status.name()`, `item.filePath` with `writeUTF`, then `writeBoolean(item.downloaded)` and `writeInt(item.size)`. `readFrom` mirrors it with `readInt`, `readUTF` three times, `readBoolean` and `readInt`, and rebuilds each record through `obtain`. `writeToParcel` and `CREATOR.createFromParcel` repeat the same sequence with `writeString`/`readString`. The one real difference is the flag, which the Parcel side stores as `writeInt(downloaded ? 1 : 0)` and reads back as `readInt() != 0`.

The weakness is that the layout is a convention held together by four copies and a comment that says "which is the order readFrom expects". None of the code enforces it. Adding a field to `CacheItem` means touching four loops in lockstep. If the Parcel writer gets the new field and the Parcel reader does not, the reader starts pulling the next record's key as the previous record's status. It then most likely fails in `Status.valueOf`, or quietly misassigns ints. Nothing about either format needs its own copy of the order. What differs is only how a string, a boolean and an int are encoded.

So I want the order written once and the encoding supplied by each format. The natural split is a pair of small private interfaces. One is a sink that can put a string, a boolean and an int. The other is a source that can take those three. A private `writeRecords` emits the count and then key, status name, path, downloaded flag and size for each entry. A private static `readRecords` reads the count, loops while it is above zero, and fills each record through `obtain`. The data-stream methods and the Parcel methods then shrink to adapters that map each primitive onto their own stream.

The awkward part is exceptions. `DataOutputStream` and `DataInputStream` throw `IOException`, while `writeToParcel` and `createFromParcel` are declared without checked exceptions and cannot gain them. If the interfaces simply declared `throws IOException`, the Parcel side would have to wrap an exception that can never occur in a try/catch. I would rather make the interfaces generic in the exception they throw, `RecordSink<E extends Exception>` and `RecordSource<E extends Exception>`, with the shared methods declared `throws E`. The data-stream adapters are `RecordSink<IOException>` and `RecordSource<IOException>`. The Parcel adapters are parameterised with `RuntimeException`, so the compiler asks for no handling and `writeToParcel` keeps its exact signature. This is plain Java generics and needs no new import. `IOException`, `Parcel` and the stream classes are already imported.

I also considered an approach the code almost suggests: have the Parcel side wrap a byte array and reuse `writeTo`/`readFrom` through `writeByteArray`. That would change what goes into the Parcel. The intent extra is read by the saver service through `getParcelableExtra`, so for this step I keep both wire formats byte-for-byte. Another option is to drop the Parcel's int-encoded flag in favour of `writeByte`. That is also a format change and not what this refactor is about. The adapters keep `writeInt(value ? 1 : 0)` and `readInt() != 0` exactly.

The adapters are anonymous classes, like the existing `CREATOR`. The interfaces have several methods, so lambdas would not fit anyway. Because the anonymous classes capture the method parameters, `out`, `in`, `dest` and the `source` parameter of `createFromParcel` become `final`. That changes nothing for callers. `writeTo` stays package-private with the same signature, and `readFrom` stays package-private static returning an `AudioCacheMap`. The loader's `AudioCacheMap.readFrom(in)` and the saver's `cache.writeTo(out)` compile as before.

There is a naming wrinkle inside `createFromParcel`. Its parameter is called `source`, and I want the shared reader's parameter to have a neutral name too. They live in different scopes, so there is no clash, but the anonymous class inside `createFromParcel` must refer to the Parcel. I keep the Parcel parameter named `source` as it is and call the reader parameter `source` in `readRecords` only. The count is read with the same `takeInt` as the size, since on both formats it is a plain int. The sink likewise writes the count with `putInt`.

Evaluation order matters in the reader. `map.obtain(source.takeString())` reads the key before `obtain` runs. Each following assignment is a separate statement in field order, just as in today's loops, so status, path, flag and size are consumed in the same sequence.

The comments move with the code. The note about status being stored by enum constant name, and that renaming a constant breaks `valueOf` on older files, belongs on the shared writer now, since it applies to both formats. The remark that a count of zero or less yields an empty map moves into `readRecords`, because both readers inherit that behaviour. The "stored as 1 or 0, any nonzero value is true" remark stays with the Parcel adapters. The "which is the order readFrom expects" wording goes, because there is no second copy to keep in step any more. The class header currently says the map "is written two ways with the same field order" and that "both readers rebuild records through obtain". I reword it to say the order is defined once and each format only supplies its encoding.

Concrete example: one record keyed "http://a/s.mp3" with status `NONE`, path "", downloaded true, size 10. Today `writeTo` emits int 1, UTF "http://a/s.mp3", UTF "NONE", UTF "", boolean true, int 10. With the shared writer the data-stream sink receives putInt(1), putString for the three strings, putBoolean(true) and putInt(10), and maps them to the same `writeInt`/`writeUTF`/`writeBoolean` calls, so the bytes are identical. On the Parcel side today's output is int 1, three strings, int 1 for the flag, int 10. The Parcel sink maps putBoolean(true) to `writeInt(1)`, so the Parcel contents are identical too. Reading a Parcel whose flag int is 7 gives downloaded true before and after, because the source keeps the `!= 0` test.

A second example is an empty map or a stored count of zero or a negative number. Both before and after, the loop body never runs and a fresh empty `AudioCacheMap` is returned with no listener. That matters for the loader, which falls back to `new AudioCacheMap()` in other paths and expects the same kind of object.

Edge cases stay exactly as they were, since each primitive goes to the same underlying call. A null `filePath` still makes `writeUTF` throw on the file path and is still accepted by `Parcel.writeString`. An unknown status name still throws `IllegalArgumentException` from `valueOf` on either reader. A truncated file still surfaces as the `EOFException` from `DataInputStream`. Iteration order over `items.entrySet()` is unchanged because the same map is walked once.

A test should pin the formats rather than the structure. Write a map with a couple of records through `writeTo`, then compare the bytes against a hand-built `DataOutputStream` sequence, and round-trip them through `readFrom`. Do the same through `writeToParcel` and `CREATOR.createFromParcel`, checking `getStatus`, `getFilePath`, `isCached` and `hasItem` for each address. Also check that an unknown address still reports `hasItem` false after reading. One case should write a Parcel by hand with a flag value of 2 to confirm it still reads as downloaded.

@@ -2,8 +2,9 @@
  * Keeps one cache record per track address in a HashMap. Getters return defaults for an unknown
  * address without adding it, while each record setter goes through obtain and creates the record
  * if needed. Status changes go to a single listener, and only when the status actually changes.
- * The map is written two ways with the same field order, a data stream for the file and a Parcel
- * for intents, and both readers rebuild records through obtain.
+ * The map is written two ways, a data stream for the file and a Parcel for intents. The field
+ * order is defined once, in writeRecords and readRecords; each format only supplies how a string,
+ * a boolean and an int are encoded, and reading rebuilds records through obtain.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -33,6 +34,24 @@
      */
     private CacheListener listener;
 
+    /** Receives one record field at a time in a format's own encoding. */
+    private interface RecordSink<E extends Exception> {
+        void putString(String value) throws E;
+
+        void putBoolean(boolean value) throws E;
+
+        void putInt(int value) throws E;
+    }
+
+    /** Supplies one record field at a time in a format's own encoding. */
+    private interface RecordSource<E extends Exception> {
+        String takeString() throws E;
+
+        boolean takeBoolean() throws E;
+
+        int takeInt() throws E;
+    }
+
     /**
      * Getters avoid this, so looking up an address never makes hasItem true for it.
      */
@@ -139,33 +158,71 @@
         this.listener = listener;
     }
 
-    void writeTo(DataOutputStream out) throws IOException {
+    private <E extends Exception> void writeRecords(RecordSink<E> sink) throws E {
         // The count comes first, then for each entry: key, status name, path, downloaded flag,
-        // size, which is the order readFrom expects.
-        out.writeInt(items.size());
+        // size. readRecords reads the same order for both formats.
+        sink.putInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
+            sink.putString(entry.getKey());
             // Status is stored by its enum constant name, so renaming a constant breaks valueOf
             // when older files are read.
-            out.writeUTF(item.status.name());
-            out.writeUTF(item.filePath);
-            out.writeBoolean(item.downloaded);
-            out.writeInt(item.size);
-        }
-    }
-
-    static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+            sink.putString(item.status.name());
+            sink.putString(item.filePath);
+            sink.putBoolean(item.downloaded);
+            sink.putInt(item.size);
+        }
+    }
+
+    private static <E extends Exception> AudioCacheMap readRecords(RecordSource<E> source) throws E {
         AudioCacheMap map = new AudioCacheMap();
         // A count of zero or less reads no records and gives an empty map.
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = map.obtain(in.readUTF());
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.filePath = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.size = in.readInt();
+        for (int count = source.takeInt(); count > 0; count--) {
+            CacheItem item = map.obtain(source.takeString());
+            item.status = CacheItem.Status.valueOf(source.takeString());
+            item.filePath = source.takeString();
+            item.downloaded = source.takeBoolean();
+            item.size = source.takeInt();
         }
         return map;
+    }
+
+    void writeTo(final DataOutputStream out) throws IOException {
+        writeRecords(new RecordSink<IOException>() {
+            @Override
+            public void putString(String value) throws IOException {
+                out.writeUTF(value);
+            }
+
+            @Override
+            public void putBoolean(boolean value) throws IOException {
+                out.writeBoolean(value);
+            }
+
+            @Override
+            public void putInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+        });
+    }
+
+    static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
+        return readRecords(new RecordSource<IOException>() {
+            @Override
+            public String takeString() throws IOException {
+                return in.readUTF();
+            }
+
+            @Override
+            public boolean takeBoolean() throws IOException {
+                return in.readBoolean();
+            }
+
+            @Override
+            public int takeInt() throws IOException {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
@@ -174,32 +231,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            dest.writeString(item.status.name());
-            dest.writeString(item.filePath);
-            // Stored as 1 or 0; createFromParcel treats any nonzero value as true.
-            dest.writeInt(item.downloaded ? 1 : 0);
-            dest.writeInt(item.size);
-        }
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeRecords(new RecordSink<RuntimeException>() {
+            @Override
+            public void putString(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void putBoolean(boolean value) {
+                // Stored as 1 or 0; createFromParcel treats any nonzero value as true.
+                dest.writeInt(value ? 1 : 0);
+            }
+
+            @Override
+            public void putInt(int value) {
+                dest.writeInt(value);
+            }
+        });
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap();
-            for (int count = source.readInt(); count > 0; count--) {
-                // Fields are read in the same order writeToParcel writes them.
-                CacheItem item = map.obtain(source.readString());
-                item.status = CacheItem.Status.valueOf(source.readString());
-                item.filePath = source.readString();
-                item.downloaded = source.readInt() != 0;
-                item.size = source.readInt();
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel source) {
+            return readRecords(new RecordSource<RuntimeException>() {
+                @Override
+                public String takeString() {
+                    return source.readString();
+                }
+
+                @Override
+                public boolean takeBoolean() {
+                    return source.readInt() != 0;
+                }
+
+                @Override
+                public int takeInt() {
+                    return source.readInt();
+                }
+            });
         }
 
         @Override
